The news detail screen spells out its closing rules twice, once for the toolbar home button and once for the back key. Keep those rules in one place so the two exits cannot drift apart, with both behaving exactly as they do today.

In onOptionsItemSelected, the home branch asks AppUtils.isTaskRoot whether anything lies underneath. If not, it starts SplashActivity; otherwise it sets RESULT_OK. Then it calls AppUtils.finishActivity. onBackPressed opens with the same isTaskRoot check and the same SplashActivity start, so one decision is written out in two handlers. Whoever changes where a root-launched screen goes, or what it reports back, has to remember both, and missing one would make the arrow and the back key disagree.

I want a private method, leaveNewsDetail, to hold that decision, with both handlers calling it. The body under onBackPressed can stay as it is and simply become the body of the new method, which keeps the risk low. The explanation that sits above the home check moves with it, since it describes the exit and not the menu item. A shorter route would be for the home branch to call onBackPressed directly. I prefer not to: anything later added only for the back key would then silently apply to the toolbar arrow too.

Take a tap on android.R.id.home when isTaskRoot is true: today SplashActivity starts and the screen finishes, and through leaveNewsDetail the same two things happen in the same order. When isTaskRoot is false, RESULT_OK is set before finishing, both now and afterwards. A menu item with any other id still skips the branch. In every case the handler goes on to return super.onOptionsItemSelected(item), which I leave alone, because altering the return value would be a separate behaviour change.

NewsFeedActivity opens this screen with an ordinary Intent and needs no adjustment, as the new method is private and the overridden signatures stay put. A test should drive both exits, once as task root and once not, and check that each pair gives the same started activity or result and that the screen finishes.

@@ -388,16 +388,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // As the task root there is no screen to return to, so SplashActivity is started;
-        // otherwise RESULT_OK goes back to the caller. Either way this screen finishes through
-        // AppUtils.finishActivity.
         if (item.getItemId() == android.R.id.home) {
-            if (AppUtils.isTaskRoot(NewsDetailActivity.this)) {
-                startActivity(new Intent(NewsDetailActivity.this, SplashActivity.class));
-            } else {
-                setResult(RESULT_OK);
-            }
-            AppUtils.finishActivity(NewsDetailActivity.this);
+            leaveNewsDetail();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -408,6 +400,15 @@
      */
     @Override
     public void onBackPressed() {
+        leaveNewsDetail();
+    }
+
+    /**
+     * As the task root there is no screen to return to, so SplashActivity is started; otherwise
+     * RESULT_OK goes back to the caller. Either way this screen finishes through
+     * AppUtils.finishActivity.
+     */
+    private void leaveNewsDetail() {
         if (AppUtils.isTaskRoot(NewsDetailActivity.this)) {
             startActivity(new Intent(NewsDetailActivity.this, SplashActivity.class));
         } else {
